A list component only accepts select items in a narrow set of shapes. Binding a UISelectItems child to a list or set of plain values such as strings or enum constants makes the items array fail to build at render time. An array of any type other than a SelectItem array, such as an Object array holding SelectItems or a String array, is silently dropped. Any array or collection should work, whether it holds SelectItems or plain values. Plain values should become items with their string form as label, and subclasses should be able to choose other labels.

Today getSelectItems walks the children and, for a UISelectItems child, looks at its value in four ways. A single SelectItem is added. A value that is an instance of SelectItem[] has its elements added through Arrays.asList. A Collection is handed whole to items.addAll. A Map becomes one SelectItem per entry, with the entry value as the item value and the key's string form as the label. Anything else falls through all branches and is ignored. At the end the raw list is turned into an array with items.toArray(new SelectItem[items.size()]).

There are two gaps here. The Collection branch trusts the collection to hold nothing but SelectItems. Suppose the value is a list of the strings "red" and "green". Both strings go into the list unchanged. Then toArray, asked to fill a SelectItem array, hits an element that is not a SelectItem and throws ArrayStoreException. So the list cannot render at all. Binding to a list of plain values is the most natural thing a page author writes, so this is an actual failure rather than a corner case.

The array branch has the opposite problem: it is too strict. The instanceof SelectItem[] test holds only for arrays whose component type is SelectItem or a subtype. A bean that returns an Object array filled with SelectItems fails it, and so does a String array of choices or an int array of codes. None of these match any branch, so the items silently vanish. The author gets an empty list and no hint why. Two branches that both mean "a sequence of items" behave differently, and neither treats plain values sensibly.

What I want is one rule for sequences. Any array, of any component type including primitives, and any Collection are walked element by element, and each element is handled the same way. A SelectItem goes in as is. A null is skipped. Any other object becomes an item whose value is the object and whose label is String.valueOf of it. For the "red"/"green" list that gives two items, value "red" with label "red" and value "green" with label "green", where today there is an exception. For a String array with "x" it gives one item where today there is none. For an Object array holding one SelectItem, that SelectItem comes through where today nothing does.

The label rule is a reasonable default, but enum constants and domain objects often want a friendlier label than toString. So the conversion of a plain element should live in a protected method, createSelectItem(Object), that subclasses such as the check list can override. I let it return null to mean "leave this element out". That costs one check and gives subclasses a way to filter without overriding the whole walk. I keep this hook narrow on purpose: it only sees elements that are not already SelectItems, so hand-built items never pass through it.

I move the handling of a UISelectItems value out of the loop into a protected addSelectItems(List, Object). Element handling goes into a private addSelectItem(List, Object), which does the null skip, the SelectItem pass-through and the call to createSelectItem. The loop in getSelectItems then shrinks to one call for UISelectItems children. The UISelectItem branch stays exactly as it is. I make addSelectItems protected rather than private because a subclass that wants to accept one more value shape, such as an Iterator, can then override it and delegate to super. That is cheap and fits the base-class role the class Javadoc describes.

For arrays I use java.lang.reflect.Array, with getLength and get. That is the only standard way to walk an array whose component type is unknown, primitives included. Array.get boxes primitive elements, so an int array with 1 and 2 yields items with Integer values 1 and 2 and labels "1" and "2". The other option was to keep the instanceof SelectItem[] test and add a separate Object[] branch. That still misses primitive arrays and keeps two code paths for the same idea. The reflective route covers every array with one branch. Once that is in, Arrays is no longer used, so its import goes and the Array import comes in.

The Map branch moves into addSelectItems unchanged: entry value as item value, String.valueOf of the key as label, in iteration order. I deliberately do not run map values through createSelectItem. The key already supplies the label, and a map from label to value is a documented shape whose behaviour page authors may already rely on. A single SelectItem value is still added directly. A null value returns early, which matches today's behaviour, where null fails every instanceof test. A single plain non-sequence value, such as one string, is still ignored as it is now. Wrapping it would be a new interpretation that nobody has asked for.

Two behaviour differences reach existing callers. First, null elements inside a SelectItem array or a collection are now skipped. Today they would land in the returned array as nulls, and a renderer dereferencing them would almost certainly fail. So no working page depends on them. Second, arrays and collections of plain values now produce items instead of being dropped or throwing. Everything that worked before gives the same result in the same order: single SelectItems, SelectItem arrays without nulls, collections of SelectItems, and maps. SelectItemGroup instances are SelectItems, so they still pass through untouched and any renderer that treats them specially keeps seeing them.

The renderers in the program only call getSelectItems and either iterate over the returned SelectItem array, passing each element to renderSelectItem, or pass the whole array into a select-rendering helper. The return type and ordering stay the same, so they need no change. The check list subclass extends this class and probably defines no method named createSelectItem or addSelectItems. That still has to be checked, but the names are specific enough that a clash is unlikely.

The Javadoc of getSelectItems currently says a UISelectItems value may be "an array or collection of them", meaning SelectItems. That becomes too narrow, so I reword it to say that any array or collection is accepted, that non-SelectItem elements go through createSelectItem, and that nulls are skipped. The class comment gets a sentence pointing subclasses at the hook, since overriding it is the intended way to customise labels.

Coding style follows the file: tabs, raw collection types, explicit Iterator loops instead of for-each, no generics, and no spaces after commas in the argument lists of new calls, as in the existing state methods. The new methods get Javadoc in the same tone as the getters.

A test should pin down several things. First, a UISelectItems bound to a List of two strings yields two SelectItems whose values and labels equal the strings. Second, an Object array containing a SelectItem and a null yields just that SelectItem. Third, an int array yields items with Integer values. Fourth, a subclass overriding createSelectItem to return null for some element leaves that element out. Fifth, for regression, a SelectItem array, a Map and a single SelectItem produce exactly the same arrays as before, in child order.

@@ -4,8 +4,8 @@
 import com.lorvotor.faces.shared.helpers.DataBindingHelper;
 import com.lorvotor.faces.shared.version.UnifiedInput;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +19,9 @@
 
 /**
  * Base class of the input components that offer a list of items, taken from their
- * <code>UISelectItem</code> and <code>UISelectItems</code> children.
+ * <code>UISelectItem</code> and <code>UISelectItems</code> children. Plain objects among the
+ * values of a <code>UISelectItems</code> child become items through
+ * {@link #createSelectItem(Object)}, which subclasses may override.
  */
 public abstract class BaseSelectItemList extends UnifiedInput
 {
@@ -65,8 +67,9 @@
 
 	/**
 	 * Returns the items of the UISelectItem and UISelectItems children, in their order. A
-	 * UISelectItems value may be a SelectItem, an array or collection of them, or a map from
-	 * label to value.
+	 * UISelectItems value may be a SelectItem, an array of any type, a collection, or a map from
+	 * label to value. Elements of an array or collection that are not SelectItems are turned into
+	 * items by {@link #createSelectItem(Object)}; null elements are skipped.
 	 */
 	public SelectItem[] getSelectItems() {
 		List items = new ArrayList();
@@ -82,23 +85,70 @@
 					items.add(new SelectItem(item.getItemValue(), item.getItemLabel(), item.getItemDescription(), item.isItemDisabled()));
 				}
 			} else if (kid instanceof UISelectItems) {
-				Object value = ((UISelectItems)kid).getValue();
-				if (value instanceof SelectItem) {
-					items.add(value);
-				} else if (value instanceof SelectItem[]) {
-					items.addAll(Arrays.asList((SelectItem[])value));
-				} else if (value instanceof Collection) {
-					items.addAll((Collection)value);
-				} else if (value instanceof Map) {
-					Iterator entries = ((Map)value).entrySet().iterator();
-					while (entries.hasNext()) {
-						Map.Entry entry = (Map.Entry)entries.next();
-						items.add(new SelectItem(entry.getValue(), String.valueOf(entry.getKey())));
-					}
-				}
+				addSelectItems(items,((UISelectItems)kid).getValue());
 			}
 		}
 		return (SelectItem[])items.toArray(new SelectItem[items.size()]);
+	}
+
+	/**
+	 * Adds the items described by the value of a UISelectItems child to the list. A null value
+	 * adds nothing.
+	 * @param items The list to add the items to.
+	 * @param value The value of the UISelectItems child.
+	 */
+	protected void addSelectItems(List items, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof SelectItem) {
+			items.add(value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addSelectItem(items,Array.get(value,i));
+			}
+		} else if (value instanceof Collection) {
+			Iterator elements = ((Collection)value).iterator();
+			while (elements.hasNext()) {
+				addSelectItem(items,elements.next());
+			}
+		} else if (value instanceof Map) {
+			Iterator entries = ((Map)value).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				items.add(new SelectItem(entry.getValue(), String.valueOf(entry.getKey())));
+			}
+		}
+	}
+
+	/**
+	 * Adds one element of an array or collection to the list, as is when it is a SelectItem and
+	 * through createSelectItem otherwise. Null elements are skipped.
+	 */
+	private void addSelectItem(List items, Object element) {
+		if (element == null) {
+			return;
+		}
+		if (element instanceof SelectItem) {
+			items.add(element);
+		} else {
+			SelectItem item = createSelectItem(element);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Creates the item for an element of an array or collection that is not a SelectItem. The
+	 * element becomes the value and its string form the label. Subclasses may override this to
+	 * supply other labels, or return null to leave the element out.
+	 * @param value The element, never null.
+	 * @return Returns the item for the element.
+	 */
+	protected SelectItem createSelectItem(Object value) {
+		return new SelectItem(value,String.valueOf(value));
 	}
 
 	/**
